On the basketball notification settings screen, the game start and game end toggles still look usable and respond when the overall switch is off, which suggests they have an effect on their own. While the overall switch is off, they should be dimmed and ignore taps, but keep showing the user's choices.

The observer on basketballSettingCache does one thing with each new model: it assigns it to binding.model. Nothing in that observer relates the notify flag to the start and end toggles, so the code there leaves tbStart and tbEnd enabled whatever notify says. A user who has turned the overall switch off can still flip game start, and the screen gives no hint that this choice depends on the switch above it.

The observer is the right place for the rule, because it receives every model, both the first one that arrives and each one written by a toggle. Doing it in the listener of the overall switch would miss a model that arrives with notify already false. Another option is to turn the overall switch on whenever start or end is turned on, but that changes a setting the user did not touch. Clearing the start and end flags would lose the user's choices, so I only change isEnabled and alpha. I set alpha as well because a custom toggle drawable may have no disabled look of its own.

Take a model with notify false, start true and end false. Under the present lines it is only bound, and both toggles keep accepting taps. Under the new lines it is bound in the same way, then both toggles get isEnabled false and an alpha of 0.4, and the model's start and end values are left alone. When a model with notify true follows, both toggles return to enabled and an alpha of 1. A null model counts as notify true, so the toggles stay usable; the code that sends the notice probably treats a missing flag the same way, and the two should agree.

A test should pin down the enabled state and alpha for notify true, notify false and a null model, and check that start and end survive switching notify off and on again. I still have to check that the layout does not bind enabled or alpha on these two toggles, since a binding expression there would compete with this code.

@@ -91,9 +91,10 @@
 
     override fun startObserve() {
         // Every new cache model, including each one written by the toggles, is set on the layout
-        // binding.
+        // binding, and its notify flag decides whether the start and end toggles can be used.
         viewModel.basketballSettingCache.observe(this, {
             binding.model = it
+            updateEventToggles(it?.notify ?: true)
         })
         viewModel.loadingState?.observe(this, { t ->
             if (null == t || 1 != t) {
@@ -104,7 +105,22 @@
         })
     }
 
+    /**
+     * Enables the start and end toggles, or dims them and makes them ignore taps. Their checked
+     * state is left alone, so the user's choices are still there when the overall switch is
+     * turned on again.
+     */
+    private fun updateEventToggles(enabled: Boolean) {
+        val toggleAlpha = if (enabled) 1f else DISABLED_TOGGLE_ALPHA
+        listOf(binding.tbStart, binding.tbEnd).forEach { toggle ->
+            toggle.isEnabled = enabled
+            toggle.alpha = toggleAlpha
+        }
+    }
+
     companion object {
+        private const val DISABLED_TOGGLE_ALPHA = 0.4f
+
         /**
          * Builds an explicit intent from the fragment's context and starts it through the
          * fragment.
